The application-started event cannot tell us whether the device is online. Its network type is either Wi-Fi, a cellular generation or "Unknown". A phone with mobile data switched off can still report "4G", and a device on Ethernet looks the same as one with no network at all.

We want the event to also state which kind of connection carries traffic at launch, or that there is none, and whether that connection is metered and whether it is roaming. This lets us separate offline launches from online ones. All properties sent today must keep their keys and values.

The network type in this event answers a narrower question than its name suggests. If the Wi-Fi network's state is CONNECTED, the value is "WIFI". In every other case the code takes the telephony network type and maps it to a generation, and anything outside the listed constants becomes "Unknown". At no point does this expression ask which connection is the active one, or whether there is one.

That causes two kinds of misleading data. The telephony type describes the radio, and a phone can probably stay registered on LTE while mobile data is switched off, so "4G" is no proof that the device can reach anything. In the other direction, "Unknown" covers a radio type the mapping does not list, a device with no network at all, and a device on a connection that is neither Wi-Fi nor cellular. Whoever reads the event cannot separate these cases afterwards.

I could make `networkType` smarter, for example by returning a new value when nothing is connected. I decide against that, because stored events and any reports built on them probably group by the present values, and a changed meaning under the same key would break comparisons over time. Separate keys are safer: `activeConnection`, `activeConnectionMetered` and `activeConnectionRoaming`. The existing key keeps its role as the radio generation, and the comment beside it should say what it does not prove.

For the source of the new facts, I stay with `ConnectivityManager` and `NetworkInfo`, which the function already uses. Newer Android versions offer `NetworkCapabilities`, but looking up the active network that way needs API level 23, and the lowest level this app supports would have to be checked first. `activeNetworkInfo` has existed since the first API level and `isActiveNetworkMetered` since level 16. Both are covered by the same network state permission that the present Wi-Fi lookup needs, so the manifest should not need a change. `NetworkInfo` is deprecated, but it is already in use here, so a later migration would have to touch this code anyway.

`activeNetworkInfo` can be null, and it can also describe a network that is still connecting or is blocked for the app. Neither case is a usable connection, so I filter the result with `takeIf { it.isConnected }`. After that, null has exactly one meaning, which is that no live connection exists, and all three new properties can rely on it. The transport and the roaming flag come from the same `NetworkInfo` object, so those two cannot contradict each other.

The metered flag needs more care. `isActiveNetworkMetered` is a question about the current default network, and with no such network the platform may well answer true as the cautious default. That would make an offline launch look like a launch on a metered plan. I therefore only ask when a live connection was found, and report "false" otherwise. The roaming flag follows the same rule. A "false" next to `activeConnection` "NONE" is easy to interpret, because the transport already says that nothing was connected. The metered answer comes from a second call, so a network switch between the two calls could pair it with the earlier transport. For one launch event I accept that.

Take a phone registered on LTE with Wi-Fi and mobile data both off. Today, if telephony reports `NETWORK_TYPE_LTE`, the event only says `networkType` "4G". With the change it still says "4G", and it adds `activeConnection` "NONE" with "false" for both metered and roaming. Now take a device on an Ethernet cable without a cellular radio, where telephony gives an unknown type. Today it sends `networkType` "Unknown", just like a device without any network. With the change it also sends `activeConnection` "ETHERNET", and the two become distinguishable.

The mapping from connection type to text belongs in a small private helper next to the resolution helper, because inlining another `when` would make a long function harder to read. It reuses the text "WIFI" so that both keys spell Wi-Fi the same way. Connection types without a label of their own become "OTHER" and not "NONE", since they are connected and must not be counted as offline. I do not reuse "Unknown", because that word already has its own meaning under `networkType`.

The three pairs go at the end of the map, so the existing entries keep their order. The comment above the map states the number of keys, so it has to go from 18 to 21, and the three new keys must differ from all the others for it to stay true. The analytics module creates this class with only an `EventLogger`, and it needs no change because the constructor stays as it is. It is still worth checking that the receiving side accepts properties it does not know yet.

A test should run `applicationStarted` with a faked `ConnectivityManager` and inspect the logged map. The important cases are a null active network, one that is present but not connected, a connected roaming cellular network, and a connected type without a label. The first two should give "NONE" and "false" twice, even when the fake answers true for metered. The third should give "CELLULAR" with roaming "true", and the last should give "OTHER". One more case should pin that `networkType` remains "4G" for LTE while `activeConnection` is "NONE".

@@ -48,7 +48,9 @@
         // Wi-Fi takes priority: when the Wi-Fi network reports CONNECTED, the cellular type is
         // never read. Otherwise the telephony network type is bucketed by generation, e.g.
         // NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G"; any type not listed,
-        // including a disconnected state, falls to "Unknown".
+        // including a disconnected state, falls to "Unknown". A generation describes the radio and
+        // can be reported while mobile data is switched off, so it does not prove that the device
+        // is online; the activeConnection property below answers that.
         val networkType =
             if (networkInfo?.state == NetworkInfo.State.CONNECTED)
                 "WIFI"
@@ -61,6 +63,26 @@
                     else -> "Unknown"
                 }
         val networkTypeProperty = "networkType" to networkType
+
+        // The connection that carries traffic right now. A network that is still connecting or is
+        // blocked for this app counts as no connection, so null always means offline here.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
+        val activeConnectionProperty = "activeConnection" to activeConnection(activeNetworkInfo)
+
+        // Only asked while online, because the platform may call a missing network metered. An
+        // offline device therefore reports "false".
+        val activeConnectionMetered =
+            activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered
+
+        val activeConnectionMeteredProperty =
+            "activeConnectionMetered" to activeConnectionMetered.toString()
+
+        // Also "false" for an offline device.
+        val activeConnectionRoaming = activeNetworkInfo?.isRoaming == true
+
+        val activeConnectionRoamingProperty =
+            "activeConnectionRoaming" to activeConnectionRoaming.toString()
 
         val emailProperty = "email" to ""
 
@@ -108,7 +130,7 @@
 
         val deviceResolutionProperty = "deviceResolution" to deviceResolution(context = context)
 
-        // All 18 keys are distinct, so mapOf keeps every pair; a repeated key would silently keep
+        // All 21 keys are distinct, so mapOf keeps every pair; a repeated key would silently keep
         // only its last value.
         val properties = mapOf(
             systemPushConsent,
@@ -128,7 +150,10 @@
             osVersionProperty,
             osVersionProperty2,
             appVersionCodeProperty,
-            deviceResolutionProperty
+            deviceResolutionProperty,
+            activeConnectionProperty,
+            activeConnectionMeteredProperty,
+            activeConnectionRoamingProperty
         )
 
         logger.log(
@@ -151,4 +176,21 @@
         val height = metrics.heightPixels
         return "${width}x$height"
     }
+
+    /**
+     * Names the transport of the given live connection, e.g. TYPE_MOBILE gives "CELLULAR". Null
+     * stands for an offline device and gives "NONE"; a connected type that is not listed gives
+     * "OTHER", so that it is never mistaken for being offline.
+     */
+    private fun activeConnection(networkInfo: NetworkInfo?): String {
+        return when (networkInfo?.type) {
+            null -> "NONE"
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> "CELLULAR"
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "OTHER"
+        }
+    }
 }
